When the profile description editor opens without its text block id, profile type or ConventionSetup flags, it silently works with 0 or false and later hands those values back. An editor that yields no HTML also goes unnoticed. Log warnings for both cases, plus a short debug trace on opening and on returning, so that lost profile state can be traced. Never log the text itself, and leave behaviour unchanged.

The values in onCreateView come from Bundle getters that hide a missing key. getLong("profileTextBlockId") and getInt("profileType") return 0 when the key is absent, and the three flag reads for ConventionSetup fall back to false. A 0 that was sent and a 0 that was never sent look the same afterwards. The callers make this plausible: ProfileFragment creates this screen with newInstance() and then calls setName, so the arguments have to be supplied in a separate step, and a forgotten key fails without any sign. On the way back, backButtonPressed puts the same profileType and currentId into the new bundle, so a default travels on as if it were real.

The check has to ask the Bundle itself, because the fields no longer hold the difference. I collect the expected keys beside the reads and filter them with containsKey. The flags join the list only inside the ConventionSetup branch, since they are not read for other types and their absence there is normal. Comparing the fields with 0 would be shorter, but it would raise a false warning for whichever profile type has ordinal 0. Throwing on a missing key would change what the user gets, and the aim is only to make the situation visible. I leave setupInputs, setupPicture and setupPassword out of the check, because they are probably optional for some profile types.

In backButtonPressed the weak point is view?.HTML, which can be null and is then stored as a null profileTextBlock. I read it once into a local value, warn if it is null, and otherwise log only its length with the type and the id. The length is enough to tell an empty editor from a filled one. The text is the user's own content and stays out of the log, as does the password.

Take a bundle without any of these keys. Today profileType and currentId both become 0 and nothing is logged. With the check, the warning ends in [profileTextBlockId, profileType], and the debug line shows both as 0. If ConventionSetup happens to be ordinal 0, the three flag names follow in the same list. For an editor returning "<b>Hi</b>", the bundle gets that same string as before, and the debug line now reports an HTML length of 9.

Log needs an import, and the messages use the class's TAG. A test should open the screen once with all keys present, including an explicit profileTextBlockId of 0, and expect no warning. It should then drop one key and expect exactly that name in the warning. A ConventionSetup case without chatFlag should name only chatFlag. A last check should confirm that the bundle passed back still carries the same values, because the logging must not alter them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +48,23 @@
             // newInstance both fields become 0 rather than null, which the later !! reads rely on.
             currentId = it.getLong("profileTextBlockId")
             profileType = it.getInt("profileType")
+            val expectedKeys = mutableListOf("profileTextBlockId","profileType")
             // The three flags are read only for ConventionSetup; for other profile types they stay
             // false and backButtonPressed does not write them back.
             if(profileType == ProfileFragment.ProfileType.ConventionSetup.ordinal){
                 emailFlag = it.getBoolean("emailFlag",false)
                 chatFlag = it.getBoolean("chatFlag",false)
                 visibleFlag = it.getBoolean("visibleFlag",false)
+                expectedKeys.addAll(listOf("emailFlag","chatFlag","visibleFlag"))
             }
+            // The fields cannot tell a missing key from a real 0 or false, so the bundle itself is
+            // asked. Only key names and plain state are logged, never the text or the password.
+            val missingKeys = expectedKeys.filterNot { key -> it.containsKey(key) }
+            if(missingKeys.isNotEmpty()){
+                Log.w(TAG, "Arguments missing, defaults used instead: $missingKeys")
+            }
+            Log.d(TAG, "Opened with profileType=$profileType, profileTextBlockId=$currentId, " +
+                    "emailFlag=$emailFlag, chatFlag=$chatFlag, visibleFlag=$visibleFlag")
             inputCache = it.getStringArrayList("setupInputs")
             userImage = it.getString("setupPicture")
             password = it.getString("setupPassword")
@@ -104,7 +115,16 @@
         // default to 0.
         bundle.putInt("profileType",profileType!!)
         // The edited HTML replaces the text that arrived under the same key.
-        bundle.putString("profileTextBlock",view?.HTML)
+        val html = view?.HTML
+        if(html == null){
+            Log.w(TAG, "Editor gave no HTML, profileTextBlock goes back as null: " +
+                    "profileType=$profileType, profileTextBlockId=$currentId")
+        } else {
+            // The length is enough to spot lost text without logging what the user wrote.
+            Log.d(TAG, "Returning with profileType=$profileType, " +
+                    "profileTextBlockId=$currentId, HTML length=${html.length}")
+        }
+        bundle.putString("profileTextBlock",html)
         bundle.putLong("profileTextBlockId",currentId!!)
         if(profileType == ProfileFragment.ProfileType.ConventionSetup.ordinal){
             bundle.putBoolean("emailFlag",emailFlag)
